Picking a template in the treatment scheme editor replaces the irradiation rows on screen, but the acupoints registered for the old rows are never dropped. If the template has fewer rows, a row added afterwards can silently carry an acupoint the doctor never chose for it. Deletion has a related weakness: if the same row's deletion is confirmed twice, the second confirmation hits a different row. The registered acupoints should always match the rows shown, and confirming a deletion should affect only the row it was asked for, with the "已删除" toast shown only when a row really goes.

The rows and the view model's acupoints are two parallel collections joined only by index. The delete handlers respect that: they call `rootView.removeViewAt` and then `mViewModel.removeAcupoints` with the same index. `setTemplateData` does not. When the template list is not empty, it calls `it.removeAllViews()` and goes straight on to add the template's rows, so the container is emptied while the view model is told nothing.

Take three rows with acupoints at indexes 0, 1 and 2, and a template with one row. Under the present lines the container ends up with one row. Adding that row probably registers its own acupoint at index 0, which hides the problem there, but nothing drops the entries at 1 and 2. If the doctor then adds a blank row, it sits at index 1, where the old acupoint is still registered. The row looks empty, yet saving would probably send the old point with it. With the new lines, indexes 2, 1 and 0 are all released before the template row goes in, so the later blank row has nothing to inherit.

The second weakness is in the delete callback, which exists in two identical copies, one per way of building a row. Both read the position from `binding.root.tag`. After a removal, the renumbering loop covers only the children still in `rootView`, so the row that has just left keeps its last tag. If `delete()` runs again for that row, the tag points at whatever has moved into its place.

With rows 0, 1 and 2, confirming deletion of row 1 twice first removes the right row and renumbers the other two to 0 and 1. The second call then reads the stale tag 1 and removes what used to be row 2, along with its acupoint. With only rows 0 and 1, the second call asks for a child that no longer exists and probably throws. Whether a quick double tap can reach the callback twice depends on how `ViaDeleteDialog` dismisses itself, which I have not confirmed, but the handler should not rely on that.

For deletion I want the container, not the tag, to say where the row is. `indexOfChild` returns the real position while the row is attached and -1 once it is gone, so the second call can stop before it touches anything. In the three-row example the first call finds index 1 and behaves as today, while the second gets -1 and returns. The toast belongs behind the same check, because announcing "已删除" when nothing was removed would be misleading. For a normal single confirmation the order stays the same: toast, view, acupoint, then renumbering.

Since the two callbacks are the same, I prefer one private function that both call to patching each copy. The rule that a row and its acupoint leave together is what got missed in the template path, and stating it in fewer places makes it harder to miss again. I am leaving the surrounding dialog code duplicated, because merging it would not help with this problem.

For the template path I considered removing only the entries beyond the template's length, on the theory that the earlier ones get overwritten anyway. That relies on every template row overwriting its slot completely, and it makes the reader compare two lengths to see why it is right. Clearing every row is simpler and matches what the screen does. I walk from the last index to the first, so each removal leaves the indexes of the remaining rows alone, and no renumbering is needed because the container ends up empty.

One thing still has to be checked: how `removeAcupoints` treats an index with no registered acupoint. Picking a template on a fresh form will now call it with 0 for a row that probably has none. The delete handlers already call it for any row without asking whether an acupoint was chosen, so it probably tolerates this, but the fresh-form case is common enough that I want to confirm it rather than assume it.

The check for a null or empty `lineList` stays in front of the clearing, so a template without rows still leaves the current rows, and now their acupoints too, untouched. Everything new is private, so the screens that open this editor through `openAdd` and `openEdit` need no change. The class comment already states that tags equal child indexes, and I want it to say as well that removals must keep the acupoints in step.

A test should fill three rows with acupoints, apply a one-row template, add a blank row, and assert that no acupoint is registered at index 1. A second test should invoke the delete callback twice for row 1 of three rows and assert that two rows remain, tagged 0 and 1, with the former row 2 still holding its own acupoint. A third should apply a template to an untouched form and check that it simply shows the template's rows.

@@ -44,7 +44,9 @@
 
 /**
  * The layout is a LinearLayout of inflated row views whose tags must stay equal to their child
- * index, because acupoint results come back by index.
+ * index, because acupoint results come back by index. The view model keeps its acupoints by the
+ * same index, so rows are only taken out through removeSolutionItem or clearSolutionItems, which
+ * drop the matching acupoint as well.
  */
 class EditClinicActivity : BaseMvvmActivity<DoctorMineActivityCustomizeSolutionBinding, EditClinicViewModel>() {
     companion object {
@@ -240,12 +242,44 @@
             // A null or empty template list keeps the current rows instead of leaving the
             // container empty.
             if (!lineList.isNullOrEmpty()) {
-                it.removeAllViews()
+                // The old rows' acupoints go with them, so none is left behind for a later row.
+                clearSolutionItems(it)
                 lineList.forEach { item ->
                     addCustomizeSolutionItem(it, layoutInflater, item)
                 }
             }
         }
+    }
+
+    /**
+     * Removes every row together with the acupoint registered at its index.
+     */
+    private fun clearSolutionItems(rootView: LinearLayout) {
+        // Going from the last row to the first keeps the indexes of the remaining rows valid.
+        for (i in rootView.childCount - 1 downTo 0) {
+            rootView.removeViewAt(i)
+            mViewModel.removeAcupoints(i)
+        }
+    }
+
+    /**
+     * Removes one row together with the acupoint registered at its index, and renumbers the rows
+     * that are left. A row that is no longer in the container is ignored.
+     */
+    private fun removeSolutionItem(rootView: LinearLayout, row: View) {
+        // A removed row keeps its last tag, which by then belongs to another row, so the position
+        // is taken from the container instead.
+        val index = rootView.indexOfChild(row)
+        if (index < 0) {
+            return
+        }
+        ViaToasty.normal(self, "已删除").show()
+        // The view and the view model's entry at the same index are both removed. For example,
+        // deleting row 1 of rows 0, 1 and 2 leaves tags 0 and 1.
+        rootView.removeViewAt(index)
+        mViewModel.removeAcupoints(index)
+        // Later rows move up one place, so their tags follow.
+        for (i in 0 until rootView.childCount) rootView.getChildAt(i).tag = i
     }
 
     override fun setListener() {
@@ -372,14 +406,7 @@
                     setTitle("是否删除此照射部位?")
                     setCallback(object : ViaDeleteDialog.IDeleteCallback {
                         override fun delete() {
-                            ViaToasty.normal(self, "已删除").show()
-                            // The view and the view model's entry at the same index are both
-                            // removed. For example, deleting tag 1 of rows 0, 1 and 2 leaves tags
-                            // 0 and 1.
-                            rootView.removeViewAt(binding.root.tag as Int)
-                            mViewModel.removeAcupoints(binding.root.tag as Int)
-                            // Later rows move up one place, so their tags follow.
-                            for (i in 0 until rootView.childCount) rootView.getChildAt(i).tag = i
+                            removeSolutionItem(rootView, binding.root)
                         }
                     })
                 }
@@ -440,11 +467,7 @@
                     setTitle("是否删除此照射部位?")
                     setCallback(object : ViaDeleteDialog.IDeleteCallback {
                         override fun delete() {
-                            ViaToasty.normal(self, "已删除").show()
-                            rootView.removeViewAt(binding.root.tag as Int)
-                            mViewModel.removeAcupoints(binding.root.tag as Int)
-                            // Later rows move up one place, so their tags follow.
-                            for (i in 0 until rootView.childCount) rootView.getChildAt(i).tag = i
+                            removeSolutionItem(rootView, binding.root)
                         }
                     })
                 }
